When a dream summon charge is cancelled, the drawn charge freezes at the age it had reached, and only the opacity fades over the short cancel transition. A charge cancelled near full therefore keeps its full veil and late-stage geometry while it disappears, which reads like a finished summon fading out rather than an aborted one. Renderers should be able to opt in to a cancel that winds the charge progress back to zero during that same transition. The default must stay as it is, and successful releases must not change.

Today `frame` works out the charge in one expression. When `tail` is negative, the charge is `age - 1 + partial`, floored at zero. Once a tail has started, it is simply `age`. The tail only drives `fade`, and `fade` feeds `opacity` and, for a release, `disperse`. So during the cancel tail, `progress` stays at `age / DURATION`. The veil, `range(progress, 0.76, 0.94)`, keeps whatever value it had when `cancel()` landed. Everything the mesh derives from progress stays frozen too. From how the mesh uses it, that probably covers appear, gather, radius and rise. The only visible sign of a cancel is the opacity fade over `CANCEL_TICKS`. Nothing in the class can make the charge itself recede.

I want a per-instance setting that, when on, makes the cancel tail ease the drawn charge from its frozen age down to zero. When off, which is the default, the current behaviour holds exactly. The visual owns its `DreamSummonAnimation` through a no-argument `new`, so the setting cannot go through a constructor without touching every owner. A chaining setter keeps the existing construction valid and lets a renderer opt in where it creates the animation. I also add a plain getter so the renderer can ask which behaviour is active.

The setting is configuration, not animation state. `begin`, `synchronize` and `clear` reset the counters and flags, but they must not reset this field. Otherwise every new charge, and every network resync, would silently turn the option off again. I document that on the field, and I do not add it to any of those resets.

For the curve I reuse the one that already fades the cancel. Opacity on a cancel is `1 - smooth(fade / tailDuration)`. Scaling the charge by the same `1 - smooth(fade / tailDuration)` makes the charge recede in step with the fade. The two finish together, and the cancel keeps one rhythm. A separate easing or a separate duration would need its own constant and would drift against the fade. Rewinding linearly by the tick count would also look wrong next to a smoothstep fade.

In `frame`, I move the `fade` line above the charge and hand both `partial` and `fade` to a small private helper. The helper keeps the three cases apart. While charging, it returns the existing one-tick-behind interpolation. In a cancel tail with the option on, it returns the rewound value. Otherwise it returns `age` as before. The charging-interpolation comment moves into the helper's Javadoc and gains the rewind example, so neither comment is left describing a line that no longer has it. The file header also gets one clause saying a cancel can optionally wind the charge back.

Some numbers. Take a cancel of a full charge: `age` 80, cancel tail at `tail` 3 with partial 0.0. Then `fade` is 2, `smooth(2/6)` is about 0.259, and opacity is about 0.741. Today the charge is 80, progress is 1.0 and the veil is 1.0. With rewinding on, the charge is 80 × 0.741, about 59.3. Progress is then about 0.741, which is below 0.76, so the veil is already 0. At `tail` 4 and partial 0.0, `fade` is 3 and `smooth(0.5)` is 0.5. The charge becomes 40 and progress 0.5, where before it was 80 and 1.0. Opacity is 0.5 either way. For a cancel at age 60 with the same fade, the rewound charge is 30 and progress is 0.375.

Edge cases matter. While charging, `tail` is -1, so `fade` is `max(0, -2 + partial)`, which is zero. Only the existing interpolation path runs, so charging frames are unchanged. `tailDuration` is zero after `begin`. But the helper returns before dividing whenever `tail` is negative, and `clear` puts `tail` back to -1, so the division never sees a zero duration. A release sets `releasing`, so the helper skips the rewind branch. Its progress, opacity and disperse stay as they are now even with the option on. At the very start of a cancel tail, `tail` is 0 and `fade` is 0, so the rewound charge equals `age`. There is no jump on the tick the cancel arrives.

The setting also holds after `synchronize` into the cancel phase. That method goes through `begin`, sets `releasing` to false and sets `tail` to the clamped tail age. A visual that rejoins mid-cancel with the option on therefore draws the partly rewound charge that matches the tail age. If the synchronized tail has already run out, `clear` deactivates the animation, and `frame` reports opacity 0 regardless.

The change leaves several things untouched: the public constants, the `Frame` record and its three-argument constructor, `tick`, `finish` and `cancel`, and every result with the option off. Renderers that never call the setter see identical frames, so the existing VFX code keeps compiling and rendering as now. `seconds` still comes from `elapsed` and does not rewind, so time-driven motion keeps running smoothly through the cancel.

A test should do the following. Begin, tick to age 80, cancel, tick four times, and check `frame(0)`. With the option off, progress should be 1.0 and veil 1.0. With it on, progress should be 0.5 and veil 0.0, and opacity should be 0.5 in both. It should also check that a release with the option on gives the same frames as with it off. Finally, it should check that `begin` and `synchronize` leave the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Times one summon animation. age counts charge ticks up to DURATION; after finish or cancel, a
  * tail counter runs for RELEASE_TICKS or CANCEL_TICKS and the state then clears itself.
  * synchronize rebuilds this state from a charge age, a phase and a tail age. frame turns the
- * counters and partialTick into eased values for rendering.
+ * counters and partialTick into eased values for rendering; a cancel can optionally wind the
+ * charge back to zero instead of freezing it.
  */
 package com.bratebex.fatekaleidliner.classcard;
 
@@ -32,6 +33,11 @@
     private int tailDuration;
     private boolean releasing;
     private boolean active;
+    /**
+     * When set, a cancel tail eases the drawn charge from its frozen age back to zero instead of
+     * holding it. A setting rather than state: begin, synchronize and clear leave it as it is.
+     */
+    private boolean rewindOnCancel;
 
     public void begin() {
         elapsed = age = 0;
@@ -110,12 +116,24 @@
         return active;
     }
 
+    /**
+     * Chooses whether a cancel winds the charge back. Off by default, which keeps the charge
+     * frozen at its last age while the cancel tail fades it out. Releases are never affected.
+     * Returns this for chaining.
+     */
+    public DreamSummonAnimation rewindOnCancel(boolean rewind) {
+        rewindOnCancel = rewind;
+        return this;
+    }
+
+    public boolean rewindsOnCancel() {
+        return rewindOnCancel;
+    }
+
     public Frame frame(float partialTick) {
         double partial = clamp(partialTick);
-        // Charge is drawn one tick behind and interpolated: age 40 at partial 0.5 gives 39.5, so
-        // progress is 0.49375.
-        double charge = tail < 0 ? Math.max(0, age - 1 + partial) : age;
         double fade = Math.max(0, tail - 1 + partial);
+        double charge = drawnCharge(partial, fade);
         // Release fading starts two ticks late: with a duration of 20 and fade 11, (11 - 2) / 18 =
         // 0.5 smooths to 0.5, giving opacity 0.5 and disperse 0.5.
         double opacity = tail < 0 ? 0.0D : smooth(releasing
@@ -128,6 +146,22 @@
                 active ? 1.0D - opacity : 0.0D,
                 active ? range(progress, 0.76, 0.94) : 0.0D,
                 releasing ? opacity : 0.0D);
+    }
+
+    /**
+     * Charge ticks to draw. While charging it runs one tick behind and is interpolated: age 40 at
+     * partial 0.5 gives 39.5, so progress is 0.49375. In a tail it holds at age, unless this is a
+     * cancel with rewinding on; then it shrinks by the same smoothstep that fades the cancel, so
+     * age 80 with fade 3 of 6 gives 80 * (1 - 0.5) = 40, progress 0.5.
+     */
+    private double drawnCharge(double partial, double fade) {
+        if (tail < 0) {
+            return Math.max(0, age - 1 + partial);
+        }
+        if (!releasing && rewindOnCancel) {
+            return age * (1.0D - smooth(fade / tailDuration));
+        }
+        return age;
     }
 
     public record Frame(double progress, double seconds, double opacity,
